When the selected plot component has no equation, or only a blank one, the copied or dragged selection still advertises the string and plain text flavors and hands out empty or blank text for them. A drop or paste target that prefers text then accepts the transfer and gets nothing useful, possibly wiping out the text it replaces. In that case the selection should offer only the native plot, report both text flavors as unsupported, and refuse requests for them as it refuses any other unsupported flavor. Selections with a real equation, and the value of getEquation, must not change.

The selection makes a fixed promise about its contents. getTransferDataFlavors returns a clone of the whole flavors array, and isDataFlavorSupported walks that same array, so the native plot, string and plain text flavors are announced whatever the selected component holds. Yet getEquation openly allows for a missing equation: it returns an empty string when the field is null. So the class knows the equation can be absent, but the flavors it advertises take no account of that.

The empty string is where the promise goes wrong. In getTransferData the only route to UnsupportedFlavorException is obj being null, and since getEquation never returns null, both text branches always succeed. A text target asking for the string flavor is told that the transfer worked and receives nothing to insert. If it replaces its current selection with what it receives, as text components usually do, the user loses that text. A refusal up front would let the target ignore the drop or look for another flavor.

Take a component whose equation is null. Today getTransferDataFlavors gives three flavors, isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData with that flavor returns "". With the new lines the array holds just the native plot flavor, the support check is false, and the same request throws UnsupportedFlavorException. For an equation such as "y = x^2" nothing moves: all three flavors are offered in the same order, and the string flavor still yields "y = x^2".

I want one place to decide what is on offer, because the three Transferable methods have to agree. getTransferDataFlavors is the natural one: it returns a one-element array when there is no equation and the usual clone otherwise. isDataFlavorSupported loops over that result instead of the static array, and getTransferData enters its branches only when isDataFlavorSupported accepts the flavor. The null check on the flavor stays inside isDataFlavorSupported, so a null argument still leaves obj null and still ends in the same exception.

The tempting shortcut is to let getEquation return null, which would make the existing obj check throw for the string flavor. I reject it for two reasons. WorksheetPlotModel builds a PlotSelection and reads getEquation into a String, so a null there would change what that caller receives. The plain text branch also calls getBytes on the result and would fail with a NullPointerException instead of a clean refusal. Removing the text entries from the flavors array is no better, since the index constants point into it and selections with an equation need those entries.

I treat a blank equation the same as a missing one. A string of spaces is no more use to a text target than an empty one, so hasEquation trims before testing the length. The trimming serves only that test: getEquation keeps returning the stored text exactly, so an equation with surrounding spaces is transferred with them intact. hasEquation goes through getEquation, so it needs no null test of its own, and it stays private because only the flavor decision depends on it.

For drags, PlotDragSource creates its PlotSelection from the plot model, and that construction is unaffected. Plot-to-plot transfers should carry on as before, because the native flavor is always offered and still comes first. What I still have to check is whether any paste code decides that a plot is on the clipboard by looking for a text flavor; that would be an odd way to do it, but it would now see a difference for components without an equation.

A test should pin down that the three methods agree. With a null, an empty and a whitespace-only equation, the flavor array should contain only the native flavor, both text flavors should be reported unsupported, and requesting either should throw, while the native request still returns the memento. With a normal equation, all three flavors should appear in their present order and both text forms should carry the equation. It is also worth asserting that getEquation returns an empty string, not null, for the missing case.

@@ -3,7 +3,8 @@
  * component's dag and equation from the plot manager and creates the memento at once. It fails
  * with NoPlotComponentSelectedException if either read throws or the dag is null. The native plot
  * flavor yields the PlotMemento, the string flavor the equation, and the plain text flavor an
- * InputStream of the equation's bytes. The edit and ownership hooks do nothing.
+ * InputStream of the equation's bytes. If the component has no equation, or only a blank one, the
+ * native plot flavor is the only one offered. The edit and ownership hooks do nothing.
  */
 package com.tallezo.worksheet.document.plot;
 
@@ -69,6 +70,9 @@
 	}
 	
 	/*
+	 * A DF that this selection does not offer is refused with an UnsupportedFlavorException.
+	 * That includes both text flavors when there is no equation to give.
+	 *
 	 * If the DF is an DataFlavor.plainTextFlavor or DataFlavor.stringFlavor, return
 	 * the equation as the data, otherwise if the DF is the native plot flavor, 
 	 * return the memento of the plot. 
@@ -76,7 +80,7 @@
 	public Object getTransferData( DataFlavor df ) throws UnsupportedFlavorException, IOException{
 		Object obj = null;
 		
-		if( df != null ){
+		if( isDataFlavorSupported( df ) ){
 			if( df.equals( flavors[NATIVE_PLOT] ) ){
 			    obj = getPlotMemento();
 			}else if( df.equals( flavors[STRING] ) ){
@@ -88,8 +92,8 @@
 			}
 		}
 		
-		// obj stays null for a null flavor or one not in flavors. Because getEquation never
-		// returns null, both text flavors always yield data.
+		// obj stays null for a null flavor or one that is not offered. The text flavors are not
+		// offered without an equation, so they never yield blank data.
 		if( obj == null ){
 		    throw new UnsupportedFlavorException( df );
 		}
@@ -104,8 +108,10 @@
 	public boolean isDataFlavorSupported(DataFlavor df) {
 		boolean ok = false;
 		if( df != null ){
-			for (int i = 0; i < flavors.length; i++) {
-				if( df.equals( flavors[i] ) ){
+			// Ask for the offered flavors, not the static array, so that both methods agree.
+			DataFlavor[] offered = getTransferDataFlavors();
+			for (int i = 0; i < offered.length; i++) {
+				if( df.equals( offered[i] ) ){
 					ok = true;
 					break;
 				}
@@ -115,6 +121,12 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
+		// Without an equation the text flavors could only yield blank text, and a target that
+		// prefers text would accept it. Only the native plot is offered in that case.
+		if( !hasEquation() ){
+			return new DataFlavor[] { flavors[NATIVE_PLOT] };
+		}
+
 		// Returns a copy, so callers cannot reorder the shared static array that the index
 		// constants depend on.
 		return flavors.clone();
@@ -129,8 +141,16 @@
 	}
 	
 	public String getEquation(){
-		// An empty string stands in for a missing equation, so the transfer data is never null.
+		// An empty string stands in for a missing equation, so callers never receive null.
 		return (equation != null) ? equation : "";
+	}
+
+	/*
+	 * Whether there is any equation text worth transferring. A blank equation counts as
+	 * missing, but getEquation still returns it untouched.
+	 */
+	private boolean hasEquation(){
+		return getEquation().trim().length() > 0;
 	}
     
     private PlotMemento getPlotMemento(){
